The set of blocks that the cave and canyon carvers may cut through in the clouds dimension is fixed. It holds CLOUDSTONE plus the top and under blocks of five biome ids typed straight into the common setup handler. A new biome for the dimension, or any extra block that caves should cut through, means copying two more long lines into that handler. Other parts of the mod, and addons, have no way to add to the set.

I want a small public way to register extra biome ids and extra blocks before common setup runs. These should be merged into the same carver sets. The five current biomes and CLOUDSTONE must still be covered exactly as today.

Right now registerFillerBlocks builds a HashSet of blocks. It starts with InTheCloudsModBlocks.CLOUDSTONE and then adds two blocks for each biome: the one reached through m_6743_ and the one reached through m_6744_. Ten nearly identical lines cover in_the_clouds:cloudy_forest, cake_biome, cloudy, creams and rainy_biome. Inside enqueueWork, the set is merged into WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ by rebuilding each ImmutableSet. The only way to widen what the carvers cut is to edit this method, and the biome list lives nowhere but in those string literals.

What is missing is an entry point. A biome added to the dimension later, by this mod or by an addon, gets no carving through its surface blocks unless someone remembers to copy two lines here. A plain block that should be carvable, such as a second kind of cloud stone, has no way in at all.

My plan is to move the biome ids into a static set on CloudsDimension, filled in a static initializer with the same five ids in the same order. Next to it goes a second static set of extra blocks. Two public static methods, addCarvableBiome(ResourceLocation) and addCarvableBlock(Block), add to those sets. The handler then loops over the biome set and does the same two lookups per id as before, and it adds every extra block. I use LinkedHashSet for both, so the lookup order for the built-in biomes matches today's line order and a repeated registration is harmless. The existing HashSet of blocks still removes duplicates between biomes and CLOUDSTONE, so its comment stays true.

I considered a simpler route: letting callers pass blocks only, and leaving the biome lines alone. That would still force a biome author to dig out the top and under blocks themselves, through the same chain of calls. Taking biome ids keeps that chain in one place. A data-driven list read from a config file would be heavier than needed and would add a setting that saved worlds might come to depend on. A mutable public field would expose the collection directly. Two small adder methods keep the fields private, and the nested Fixers class can still read them.

Timing is the main edge case. The sets are read when FMLCommonSetupEvent fires, so any registration must happen earlier, for example from a mod constructor. A call made later is silently missed for this session. I document that in the comment above the fields and in the one in the handler, whose claim that "every biome listed here" must be registered changes to refer to the biome set. A registered id whose biome does not exist fails in the handler just as a mistyped built-in id would today, because the lookup chain is unchanged. I do not add a guard for that. Modules within the same mod run their constructors before common setup, so plain sets are enough and no locking is needed.

A comment also has to change where the carver sets are rebuilt. It currently speaks only of stone and biome surface blocks, and it now also covers the extra blocks. The enqueueWork body itself stays untouched, as do the client-side effects registration and its key.

For an example, take a future biome in_the_clouds:sky_meadow whose top block is some block X. Under the current lines nothing mentions sky_meadow, so X never reaches f_64983_ and caves stop at it. Under the new lines, calling addCarvableBiome with that id from a constructor makes the loop look it up. X, plus its under block, lands in both carver sets. As a second example, calling addCarvableBiome again with in_the_clouds:cloudy changes nothing: the LinkedHashSet keeps one entry, and the resulting block set is identical to today's.

A test should check a few things. With no extra registrations, the blocks merged into both carvers equal CLOUDSTONE plus the ten biome blocks, exactly as now. A block passed to addCarvableBlock shows up in both f_64974_.f_64983_ and f_64976_.f_64983_ after setup. A registered biome contributes both its m_6743_ and m_6744_ blocks.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.intheclouds.init.InTheCloudsModBlocks;
@@ -22,6 +23,33 @@
 @Mod.EventBusSubscriber
 public class CloudsDimension {
 
+	// Biomes whose top and under blocks the carvers may cut through. Add to this with
+	// addCarvableBiome before common setup runs, for example from a mod constructor.
+	private static final Set<ResourceLocation> CARVABLE_BIOMES = new LinkedHashSet<>();
+	// Extra blocks the carvers may cut through besides CLOUDSTONE and the biome blocks. Add to
+	// this with addCarvableBlock before common setup runs.
+	private static final Set<Block> EXTRA_CARVABLE_BLOCKS = new LinkedHashSet<>();
+
+	static {
+		CARVABLE_BIOMES.add(new ResourceLocation("in_the_clouds:cloudy_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("in_the_clouds:cake_biome"));
+		CARVABLE_BIOMES.add(new ResourceLocation("in_the_clouds:cloudy"));
+		CARVABLE_BIOMES.add(new ResourceLocation("in_the_clouds:creams"));
+		CARVABLE_BIOMES.add(new ResourceLocation("in_the_clouds:rainy_biome"));
+	}
+
+	// Lets the carvers cut through the top and under blocks of the given biome. Calls made after
+	// common setup has run have no effect.
+	public static void addCarvableBiome(ResourceLocation biome) {
+		CARVABLE_BIOMES.add(biome);
+	}
+
+	// Lets the carvers cut through the given block. Calls made after common setup has run have no
+	// effect.
+	public static void addCarvableBlock(Block block) {
+		EXTRA_CARVABLE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -30,19 +58,15 @@
 			// once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(InTheCloudsModBlocks.CLOUDSTONE);
+			replaceableBlocks.addAll(EXTRA_CARVABLE_BLOCKS);
 			// Each biome adds two blocks, one through m_6743_ and one through m_6744_; every biome
-			// listed here must be registered before common setup runs.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:cloudy_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:cloudy_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:cake_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:cake_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:cloudy")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:cloudy")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:creams")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:creams")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:rainy_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("in_the_clouds:rainy_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			// Let the carvers cut through the dimension's stone and biome surface blocks
+			// in CARVABLE_BIOMES must be registered before common setup runs.
+			for (ResourceLocation biome : CARVABLE_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
+			// Let the carvers cut through the dimension's stone, biome surface blocks and any extra
+			// registered blocks
 			event.enqueueWork(() -> {
 				// The carver's set is immutable, so a new one is built from the old entries plus
 				// ours rather than added to in place.
